The four clock checks read the clock separately for each comparison, so one call can judge two different moments. A clock set back between those reads is reported as moving forward, which is the very thing the checks exist to notice. Each call should reach its verdict from one start time and one later time, with the three messages worded as they are now. The checks also cover only an instant, so most clock changes slip past them. Callers should be able to watch the clock for a chosen number of milliseconds and get back the largest backward step seen.

Each of the four clock methods stores a start time and then walks an if and else-if chain. The trouble is that both conditions call System.currentTimeMillis themselves. The first test asks whether one reading is below the start, and the second asks whether a different, later reading equals it. The final else is meant to say that the clock is ahead of the start, but all it really knows is that one reading was not lower and another was not equal.

That gap produces a wrong answer in exactly the case these methods care about. Take a start of 2000, a first comparison reading of 2000 and a second of 1999, because the clock is set back in between. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The method prints "Ok, time still moving forward" although the last value it saw is behind the start.

There is a milder form too. With a start of 2000 and readings of 2003 and then 2000, the present chain prints "Time stood still!" even though the clock has gone forward and come back. The comment on checkClockTime says that a clock set backward between reads gives the first message, and that is only true when the step happens before the first comparison. So the comment promises more than the code delivers.

The cure is to take one later reading and judge it once. With two fixed numbers, lower, equal and higher are the only possibilities and they exclude each other, so the else branch finally means what its message says. For a start of 2000, a later value of 1999 gives the first message, 2000 gives the second and 2003 gives the third. No combination falls between them.

I could fix this with a local variable in each method, but the same chain stands in four places and the flaw stands in all four with it. Correcting four copies invites the next person to correct three. I prefer one static method, describeClock, that takes the two readings and returns the message, while each check keeps its own start reading and its own println. The public methods keep their names, their void return and their output stream.

Making describeClock take plain long values also settles how to test it. The present methods can only be exercised against the real clock, so nobody can force the backward case. A method that receives both numbers needs no fake clock and no sleeping. I leave it package-private, because it serves the checks and a test in the same package, and nothing outside needs it as a promise.

Java evaluates the start assignment before the argument that reads the clock again, so the order of the two readings is still start first, later second. One visible difference follows from having fewer reads. When the millisecond turns over between the two comparisons, as with 2000, 2000 and 2003, the present code prints the third message, while the new code stops at the second reading and prints the second. That is the honest verdict for the pair it compared, and the task asks for it.

Fixing the verdict still leaves the checks nearly blind. The two readings are taken back to back, so they usually fall in the same millisecond, and a clock step has to land in that tiny window to be seen. That is fine for a quick check, but a caller who wants to know whether the clock misbehaves needs to look for longer. So I add watchClock, which samples for a number of milliseconds that the caller picks.

I considered stretching the existing checks instead, by sleeping inside them. That would make four quick methods slow for anyone who calls them today, and it would still compare only two points. A clock that goes back by 50 and then recovers would look healthy at the end. Comparing neighbouring readings throughout the period catches the step when it happens, so a separate method with its own argument is the better shape.

The watch cannot use the wall clock to decide when it is finished. If the clock were set back by an hour, a loop waiting for currentTimeMillis to reach an end time would run an extra hour, precisely when the result matters. System.nanoTime is unaffected by changes to the wall clock, so it measures the length. I compare the difference of two nanoTime values with the budget, which is the safe form, and TimeUnit does the conversion because it saturates on huge values instead of wrapping.

The result is a number and not a message. A caller can print it, compare it with a tolerance or ignore it, and zero plainly means that no backward step was seen. For readings of 2000, 2001, 1951 and 1952 the differences, previous minus current, are -1, 50 and -1, so the maximum starting from zero is 50. For readings that never fall, every difference is zero or negative and the result stays 0.

There is a limit that I want stated in the comment. Real time passes between two samples, so a step back looks smaller by that amount, and a step shorter than the gap can vanish altogether. Correcting for it would mean subtracting nanoTime gaps from millisecond readings, which brings rounding noise of about a millisecond and would report steps that never happened. For a watch meant to spot a clock being set back, a slightly low figure is better than a false alarm.

A few edges need a decision. A duration of zero or less still makes one comparison, because the loop tests its condition at the end, so the result is always based on at least two readings. I pause for a millisecond between samples so that a long watch does not occupy a processor. If the thread is interrupted in that pause, I restore the interrupt flag and throw a RuntimeException with the cause, so the signature needs no throws clause and the caller's request to stop is not lost.

Tests should pin the three outcomes of describeClock with 2000 against 1999, 2000 and 2003, checking the exact texts. For watchClock, a zero duration should return with a result that is not negative, and an already interrupted thread should get the RuntimeException with its flag still set. I would not assert an exact zero, since the machine's clock could in principle be adjusted during the test. The comment at the top of the class also has to change: it says each method can be altered on its own, which stops being true for the four checks.

@@ -2,12 +2,14 @@
  * Collects independent helpers with no fields: static methods print Hello to standard output,
  * getters return a new Date for the instant of the call, clock methods compare successive
  * System.currentTimeMillis readings, the throwFailure methods each wrap and rethrow a checked
- * exception, and the spin loops iterate without effect. Since nothing is shared, call order does
- * not matter and each method can be changed on its own.
+ * exception, and the spin loops iterate without effect. No state is shared, so call order does not
+ * matter. The four clock checks take their message from describeClock, so a change there reaches
+ * all of them; every other method can be changed on its own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHello {
     /**
@@ -30,19 +32,28 @@
     }
 
     /**
-     * The start value is read once, but the clock is read again for each comparison, so the two
-     * tests can see different times; a clock set backward between reads gives the first message.
+     * Reads the clock exactly twice, once for the start and once for the later time, and prints
+     * the message for that pair. The readings are taken back to back, so only a clock change that
+     * falls between them is noticed; watchClock looks for longer.
      */
     public void checkClockTime() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime 2000 and later readings 2000 then 2000 print the second message;
-        // readings 2000 then 2003 print the third.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both values are fixed on entry, so exactly one of the three cases applies.
+     * Example: 2000 then 1999 gives the first message, 2000 then 2000 the second, and 2000 then
+     * 2003 the third.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,35 +85,46 @@
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Samples the clock for about durationMillis, pausing a millisecond between readings, and
+     * returns the largest backward step between neighbouring readings in milliseconds, or 0 if
+     * none was seen. At least one pair is compared, even for a duration of zero or less.
+     *
+     * The time that passes between two readings hides part of a step, so the result can be
+     * slightly low and a step shorter than that gap can be missed. System.nanoTime decides when
+     * to stop, so setting the clock back does not lengthen the watch.
+     */
+    public long watchClock(long durationMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long watchStart = System.nanoTime();
+        long largestStepBack = 0;
+        long previousTime = System.currentTimeMillis();
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long currentTime = System.currentTimeMillis();
+            // Example: 2001 then 1951 is a step back of 50; a forward step comes out negative.
+            largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            previousTime = currentTime;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        return largestStepBack;
     }
 
     public Date getTodayDate() {
